The result handling in loadData is hard to follow. Replacing the first page and appending a next page are nested together deep inside the network callback, and the first-page path clears the recommendations twice. Please simplify it so that each case reads on its own and nothing is done twice. The lists, greenData, pdfData and the messages posted must come out as they do today.

The setData callback wraps everything in entry.let, then checks for GreenListEntry, then branches on loadMore, and then checks for an empty page. The let adds nothing, because it has no safe call and the type check already rejects null. The actual work therefore starts several levels deep. The first-page branch also calls recommendations.clear() twice, with articles.addAll between the two calls. Nothing fills recommendations in between, so the first of those calls has no lasting effect, but a reader has to stop and prove that.

I turn the type check into an early return and let the callback only choose between two private functions, appendPage and replaceContent. Flattening the callback in place would remove the let, but both cases would still share one body at the callback's indentation. Merging the two branches around their common articles.addAll call is also possible, but then loadMore would have to be tested several times. Two functions keep each case whole, and each one ends with the message it posts.

In replaceContent I keep the later of the two recommendations.clear() calls, directly before the addAll it belongs to. Each list is then cleared and filled in turn. I still modify the existing lists and do not assign new ones, because GreenListAdapter takes the result of getArticles() in its constructor and stores it, so a new list would leave that adapter with stale content. greenData and pdfData are still set only on a first page, before message 0 is posted.

In appendPage the empty-page check only decides which message to post. Adding an empty articleList leaves the contents of articles unchanged, so the early return is not needed and the choice between 2 and 1 fits in one expression. The one small difference is that addAll is now also called for an empty page. That could only matter to code iterating over articles at that moment, and such code is already exposed to the same risk with every non-empty page.

Suppose articles holds X and recommendations holds Q, and loadData(false) delivers articles A and B with recommendation R. Today recommendations is emptied, articles becomes A and B, recommendations is emptied again and becomes R, and message 0 is posted. With the new code the lists and the message are the same, with a single clear per list. If loadData(true) then delivers an empty page, articles stays A and B and message 2 is posted, both before and after. If it delivers C instead, articles becomes A, B and C and message 1 is posted. A test should pin down these three cases, check that a null entry changes nothing and posts nothing, and check that the list obtained from getArticles() before a load is the same instance afterwards.

@@ -127,33 +127,28 @@
                 DataFetchMode.FetchMode.USE_HTTP_FIRST,
                 object : DataCallback {
                     override fun setData(entry: Entry?) {
-                        entry.let { data ->
-                            if (data is GreenListEntry) {
-                                if (loadMore) {
-                                    if (data.articleList.size == 0) {
-                                        // An empty next page posts 2, which here leads to
-                                        // updateLogoVisibility, not a list refresh.
-                                        handler.sendEmptyMessage(2)
-                                        return
-                                    }
-                                    articles.addAll(data.articleList)
-                                    handler.sendEmptyMessage(1)
-                                } else {
-                                    articles.clear()
-                                    recommendations.clear()
-                                    articles.addAll(data.articleList)
-                                    recommendations.clear()
-                                    recommendations.addAll(data.recommendList)
-                                    // Appended pages keep these from the last first-page load.
-                                    greenData = data.greenData
-                                    pdfData = data.pDFData
-                                    handler.sendEmptyMessage(0)
-                                }
-                            }
-                        }
+                        if (entry !is GreenListEntry) return
+                        if (loadMore) appendPage(entry) else replaceContent(entry)
                     }
                 }
             )
+    }
+
+    private fun appendPage(data: GreenListEntry) {
+        articles.addAll(data.articleList)
+        // An empty next page posts 2, which leads to updateLogoVisibility, not a list refresh.
+        handler.sendEmptyMessage(if (data.articleList.size == 0) 2 else 1)
+    }
+
+    private fun replaceContent(data: GreenListEntry) {
+        articles.clear()
+        articles.addAll(data.articleList)
+        recommendations.clear()
+        recommendations.addAll(data.recommendList)
+        // Appended pages keep these from the last first-page load.
+        greenData = data.greenData
+        pdfData = data.pDFData
+        handler.sendEmptyMessage(0)
     }
 
     fun clearMessages() {
